Every listing and search on the feature registry comes back in whatever order the backing concurrent map happens to iterate. That order has nothing to do with when features were created, and it can change as the map grows. Anyone showing these lists, or comparing two of them, gets a shuffled result. Searches, the category, status and owner listings, and the full listing should all return features in the order they were registered, with feature-2 before feature-10. Updating or re-storing a record must not move it in that order.

Today the registry keeps its records in a ConcurrentHashMap keyed by id. Every query method streams over features.values(), filters, and collects into a new list: search, listByCategory, listByStatus and listByOwner. getAllFeatures copies the values into an ArrayList. No step sorts, so the caller gets the map's iteration order. That order depends on hash buckets and table size. It bears no relation to registration, and after a resize the same set of records can come back in a different order. The header comment describes how records are stored and matched and says nothing about order, so callers have no promise to rely on.

The registry already has a natural ordering key. The comment on idCounter says ids run feature-1, feature-2 and so on, and that a deleted id is never issued again. register takes its id from idCounter.incrementAndGet(), so the number at the end of an id strictly increases with registration. update and store both put the record back under the same featureId, so a record keeps its number for its whole life. Sorting by that number gives a stable registration order that edits do not disturb.

I also considered sorting by createdAt, since every record carries it and update copies it forward from the old record. But register fills it from Instant.now().toEpochMilli(). Two features registered in the same millisecond tie, and their order would again fall back to whatever the stream produced. The id counter never ties, so it is the stronger key.

A plain string sort on featureId is not enough. It puts feature-1, feature-10, feature-11, feature-12 ahead of feature-2 once there are ten or more records. So I parse the number after the last dash and compare it as a long, in a small private static helper, idSequence. A comparator field, REGISTRATION_ORDER, compares on that value and then on the full featureId string as a tie-breaker. Every query method sorts with it.

Ids that do not fit the pattern need a defined place. store is package-private and takes a complete record under record.featureId(). The manager probably only stores records under ids it got from the registry, but nothing stops an id without a numeric tail. For those, idSequence returns Long.MAX_VALUE, covering both "no dash" and a tail that Long.parseLong rejects, such as an empty one. They sort after all numbered ids, and the featureId tie-breaker orders them among themselves by plain string. No id makes the comparator throw, so a listing never fails because of an oddly named record.

The same comparator goes into every query path. search, listByCategory, listByStatus and listByOwner each get a sorted(REGISTRATION_ORDER) step between the filter and the collect. Filtering and collecting stay exactly as they are, so these methods still return the same records, only in a fixed order. getAllFeatures keeps its promise of a copy that later registry changes do not alter. It still builds a new ArrayList from the values and then sorts that list in place. I keep the ArrayList there rather than switching to a stream collect, so callers still get the same mutable list type.

Sorting a snapshot is safe under concurrency. The streams over ConcurrentHashMap values are weakly consistent, and sorted() collects what the stream produced before ordering it. A register or delete running at the same time may or may not be reflected, just as today, but the result is never corrupted. The cost is one O(n log n) sort per call over the matched records, which is small next to the full scan each method already does.

Here is an example with twelve features registered in a row, all still DRAFT. Today listByStatus("DRAFT") returns feature-1 through feature-12 in hash-bucket order, which need not match their numbering and may differ after the map resizes. With the comparator it returns feature-1, feature-2, up to feature-12 in that order. If feature-3 is then updated to status ACTIVE with the same name, listByStatus("ACTIVE") returns just feature-3, and getAllFeatures still lists it third. The update reuses the id, so its sequence number is unchanged.

A second example is search("pay") when feature-10 is named "Payments" and feature-2 has category "payroll". Both match as before, because the lowercased query occurs in one of the two fields. They now come back as feature-2 then feature-10, not by string order and not by whatever the map yields.

The header comment needs to say that every list now comes in registration order and that an update or store does not move a record, so the promise is written down. The getAllFeatures Javadoc gains the words "in registration order". The new comparator field and the id helper each get a short comment in the file's style. The only new import is java.util.Comparator. Method names, parameters and return types stay as they are, so the manager's calls to search, listByStatus, get, update and store compile and return the same records as before.

A test should register more than ten features and check that getAllFeatures and listByStatus("DRAFT") return them in numeric id order, with feature-2 before feature-10. It should update one record's status and check that it keeps its position in getAllFeatures. It should delete a record and check that the others keep their relative order. It should also store a record whose id has no numeric tail and check that it comes after every numbered record without any exception.

@@ -2,12 +2,15 @@
  * Holds feature records in memory, keyed by generated id, in a concurrent map. Records are never
  * edited in place: register, update and store each put a whole new record under its id, replacing
  * what was there. Searches and listings stream over the live values and return new lists, matching
- * by case-insensitive substring in search and by exact string in the listByX methods.
+ * by case-insensitive substring in search and by exact string in the listByX methods. Every list
+ * comes back in registration order, that is by the number at the end of the id, so feature-2
+ * comes before feature-10, and an update or store does not move a record.
  */
 package com.mivetix.core.featureregistry;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,13 @@
      * again.
      */
     private final AtomicLong idCounter = new AtomicLong(0);
+    /**
+     * Order of every returned list: by the sequence number in the id, which idCounter hands out in
+     * registration order. Ids without a number sort after numbered ones, by their plain string.
+     */
+    private static final Comparator<FeatureRecord> REGISTRATION_ORDER =
+            Comparator.comparingLong((FeatureRecord f) -> idSequence(f.featureId()))
+                    .thenComparing(FeatureRecord::featureId);
 
     /**
      * New features start with status DRAFT, no dependencies and an empty mutable flag map.
@@ -72,24 +82,28 @@
         return features.values().stream()
                 .filter(f -> f.name().toLowerCase().contains(lower)
                         || f.category().toLowerCase().contains(lower))
+                .sorted(REGISTRATION_ORDER)
                 .collect(Collectors.toList());
     }
 
     public List<FeatureRecord> listByCategory(String category) {
         return features.values().stream()
                 .filter(f -> f.category().equals(category))
+                .sorted(REGISTRATION_ORDER)
                 .collect(Collectors.toList());
     }
 
     public List<FeatureRecord> listByStatus(String status) {
         return features.values().stream()
                 .filter(f -> f.status().equals(status))
+                .sorted(REGISTRATION_ORDER)
                 .collect(Collectors.toList());
     }
 
     public List<FeatureRecord> listByOwner(String owner) {
         return features.values().stream()
                 .filter(f -> f.owner().equals(owner))
+                .sorted(REGISTRATION_ORDER)
                 .collect(Collectors.toList());
     }
 
@@ -98,9 +112,27 @@
     }
 
     /**
-     * Copy of the values, so later registry changes do not alter the list.
+     * Copy of the values in registration order, so later registry changes do not alter the list.
      */
     public List<FeatureRecord> getAllFeatures() {
-        return new ArrayList<>(features.values());
+        List<FeatureRecord> all = new ArrayList<>(features.values());
+        all.sort(REGISTRATION_ORDER);
+        return all;
+    }
+
+    /**
+     * Number after the last dash in the id, or Long.MAX_VALUE when there is none, so such ids
+     * sort last.
+     */
+    private static long idSequence(String featureId) {
+        int dash = featureId.lastIndexOf('-');
+        if (dash < 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(featureId.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 }
